The cloud arbitrage insertion reply decodes an error code and an error text, but leaves every caller to decide on its own what counts as a rejection. Callers also have to work out by hand how to join the code and the text into a message. That invites inconsistent checks and messages built from padded or empty text. The reply should be able to say directly whether the insertion was accepted. For a rejection, it should give one tidy line with the code and, when present, the text. The decoded fields and the wire layout must stay exactly as they are.

Today the class reads the reply in wire order and keeps the raw values. The fields are five fixed-width strings, an order state character, a 51-byte error text, an int errorCode and an int orderReqId. The only way to learn the outcome is through getErrorCode and getErrorText. Nothing in the class says which code means success. Nothing says how the text relates to the code either. Every consumer has to bring that knowledge along.

The convention this reply almost certainly follows is that an errorCode of zero means the order was accepted, and any other value is a rejection. The text then explains the rejection. I want to write that convention down once, in the class that decodes the reply. Callers then no longer compare against a bare literal zero of their own.

The plan has three parts, all in this class. First, a public constant for the success code, declared at the top of the class so it is easy to find. Second, a method that reports whether errorCode equals that constant. Third, a method that formats a rejection as one line. The class header comment gets a sentence about the helpers so it stays accurate. byteToBean, the setters, beanToByte and the field order are untouched, so the decoding and the layout cannot change.

I am naming the two methods succeeded and describeError rather than isSuccess and getErrorDescription. This reply follows bean conventions with plain getters and setters, so it is probably handed to reflection-based mappers or serializers somewhere. A name shaped like isX or getX would quietly add a new property to that output. Verb-shaped names keep the bean's visible properties exactly as they are. For the same reason I am not storing any derived field.

For the text, describeError returns null when the insertion succeeded. That keeps the method from inventing a message for a case with no error. It also makes a caller's intent plain: a non-null result is a problem to report. For a rejection, it takes errorText, treats null as empty and trims it. The text comes from a 51-byte fixed-width slot, so it may carry trailing blanks or NUL padding, depending on how ParseUtil.getString cuts it. String.trim removes both, because it strips every character at or below the space. If nothing is left, the result is just the code as a string. Otherwise it is the code, a colon and a space, then the trimmed text.

Some examples. If errorCode is 0 and errorText is empty, succeeded returns true and describeError returns null. If errorCode is 12 and errorText is "  insufficient margin " with trailing padding, succeeded returns false and describeError returns "12: insufficient margin". If errorCode is 5 and the text slot is all blanks, describeError returns "5" rather than "5: ". Whatever the input, getErrorCode and getErrorText still return exactly what the reader stored, so current callers see no difference.

There are two edge cases. First, the server could send a nonzero code with an empty text, and the empty-text branch covers that. Second, the server could send code zero with leftover text. The success check goes only by the code, so such text is ignored by the helper and is still available through getErrorText. I check only errorCode and not orderState. The meaning of the state characters is not spelled out here, and mixing them in would amount to guessing.

A test should build a buffer in the same order byteToBean reads it and pin down these cases. With a zero code, succeeded is true and describeError is null. With a nonzero code and padded text, the text in the result is trimmed. With a nonzero code and blank text, the result is only the number. The test should also confirm that the existing getters still return the raw decoded values unchanged.

@@ -2,7 +2,8 @@
  * Decodes the reply to a cloud arbitrage order insertion. The constructor passes the received
  * bytes to byteToBean, which reads the fields in wire order through ParseUtil and stores each via
  * its setter. The reply identifies the order and gives its insertion time and state, an error text
- * and code, and ends with an order request id. Encoding yields an empty array.
+ * and code, and ends with an order request id. Encoding yields an empty array. Callers can ask
+ * whether the insertion was accepted and get a one-line description of a rejection.
  */
 package com.zenbenia.trade.bean;
 
@@ -10,6 +11,11 @@
 import com.zenbenia.data.util.ParseUtil;
 
 public class TrdCloudArbitrageInsertRsp implements ApiStruct {
+    /**
+     * The error code the reply carries when the order was accepted.
+     */
+    public static final int NO_ERROR = 0;
+
     /**
      * 公司编号
      */
@@ -145,6 +151,28 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the insertion was accepted, that is whether the error code equals NO_ERROR.
+     */
+    public boolean succeeded() {
+        return errorCode == NO_ERROR;
+    }
+
+    /**
+     * Returns null when the insertion was accepted. Otherwise returns the error code, followed by
+     * the trimmed error text when there is any, so that a rejection can be reported in one line.
+     */
+    public String describeError() {
+        if (succeeded()) {
+            return null;
+        }
+        String text = errorText == null ? "" : errorText.trim();
+        if (text.isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + ": " + text;
+    }
+
     public int getOrderReqId() {
         return orderReqId;
     }
